Timestamp labels built by getDateTime call something from late yesterday "today", and something from two evenings ago "昨天", because they go by elapsed hours. They should follow calendar dates, including across daylight-saving changes, where the day count from caculateTotalTime currently comes out one short. Times on any future date should give an empty label, not a bare clock time that reads as today.

getDateTime promises a label for today, yesterday or some days ago, but it subtracts the parsed timestamp from the current time and divides by 24 hours. That yields elapsed periods, not dates. With the clock at 2024-05-11 08:00:00, an input of 2024-05-10 23:00:00 is 32,400,000 ms old, so day is 0 and the result is a bare "23:00", which a reader takes for tonight. An input of 2024-05-09 20:00:00 is 36 hours old, so day is 1 and it is presented as yesterday although it lies two dates back.

What has to be compared is the two dates with the time of day removed. caculateTotalTime already takes two yyyy-MM-dd strings and parses both with a date-only pattern, so I can hand it the date of the parsed input and the result of getNowDate. The two examples then give 1 and 2, hence "昨天23:00" and a two-days-ago label. The Calendar set to GMT+8:00 in getDateTime plays no part in the subtraction, since only the getTime values are used, so it can go along with the old arithmetic. I do not want to force that zone instead: the parsing and the HH:mm text use the default zone, and mixing the two would move the date boundary away from the clock time on display.

caculateTotalTime has a flaw of its own that would leak into the label. It truncates a millisecond difference, and a local day is not always 24 hours. In the America/New_York zone, 2024-03-10 to 2024-03-11 is 23 hours, or 82,800,000 ms, which truncates to 0, so yesterday would again look like today. Both ends are normally local midnights, so the difference sits within about an hour of a multiple of 24 hours, and rounding to the nearest day gives 1 here. A 25-hour day also rounds to 1, and exact multiples keep their value, including negative ones. The class comment says getAgeToString relies on this method too, so its day counts gain the same correction.

I keep the full-pattern parse of the input in getDateTime. The day helper accepts a date-only string, while the label also needs a time, so skipping that parse would let incomplete input past the ParseException path. Future input needs a decision: today a time less than 24 hours ahead truncates to day 0 and shows bare even when it falls tomorrow. By date it becomes -1, matches neither today nor a past day, and gives an empty string. A time later today still gives 0 and its clock time.

Tests for caculateTotalTime should set the default zone to America/New_York and pin the 23-hour day above, a 25-hour day, reversed arguments and an ordinary span. getDateTime reads the real clock, so its tests should build inputs from the current date: 23:59:59 yesterday, 00:00:00 two dates back, some time today, and tomorrow. A date-only string should still be checked as unparsable. The comments on both methods and the class comment's list of helpers have to follow the new behaviour.

@@ -5,8 +5,8 @@
  * formatter state, and parsing and formatting use the default time zone and locale. Parse failures
  * are mostly caught, but the fallback differs by method (true, 0, null, "", the input, or the
  * current time), so callers must check which one applies. getAgeToString relies on
- * caculateTotalTime, the getLast* methods on dateToString, and getDateTime on dataformat and
- * date2Str.
+ * caculateTotalTime, the getLast* methods on dateToString, and getDateTime on dataformat,
+ * date2Str, dateToString, getNowDate and caculateTotalTime.
  */
 package com.dortano.dpccdoc.util;
 
@@ -428,8 +428,8 @@
     }
 
     /**
-     * Whole days between two yyyy-MM-dd strings, truncated toward zero, negative if end comes
-     * before start; a parse failure returns 0.
+     * Calendar days between two yyyy-MM-dd strings, negative if end comes before start; a parse
+     * failure returns 0.
      */
     public static int caculateTotalTime(String start, String end) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -438,10 +438,10 @@
             Date startDate = simpleDateFormat.parse(start);
             Date endtDate = simpleDateFormat.parse(end);
 
-
-            // The divisor 86,400,000 fits in an int; a day shortened by a daylight-saving change
-            // can make the count one lower.
-            totalDays = (endtDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24);
+            // Both values are the start of a local day, but a daylight-saving change makes a day
+            // 23 or 25 hours long, so the quotient is rounded to the nearest day; truncating would
+            // lose a day whenever the span contains a short one.
+            totalDays = Math.round((endtDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24.0));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -635,29 +635,24 @@
 
     /**
      * @param str yyyy-MM-dd HH:mm:ss
-     * @return 今天、昨天或几天前加上HH:mm
+     * @return 今天只返回HH:mm，昨天或几天前（按日历日计算）加上HH:mm，今天之后的日期返回""
      */
     public static String getDateTime(String str) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        String time = DateUtil.getDate(new Date(), "yyyy-MM-dd HH:mm:ss");
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // The HH:mm part comes from dataformat; if str cannot be parsed, the parse below fails too
         // and "" is returned.
         String at = dataformat(str, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("HH:mm"));
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+            // The full pattern is parsed first because caculateTotalTime alone would also accept
+            // a string without a time.
             Date d = df.parse(str);
-            calendar.setTime(d);
-            Date today = df.parse(time);// 当前时间
-            long todayStamp = today.getTime();
-            long s = todayStamp - d.getTime();// 毫秒
-            // Days are elapsed 24-hour periods, not calendar days: 23:00 yesterday seen at 08:00
-            // today is 9 hours, day 0, so no "昨天" prefix appears.
-            long day = s / (24 * 60 * 60 * 1000);// 天
+            // Only the dates are compared, so these are calendar days: 23:00 yesterday seen at
+            // 08:00 today is day 1 and gets the "昨天" prefix.
+            int day = caculateTotalTime(dateToString(d, YYYYMMDD), getNowDate());// 天
 
             if (day == 0) {// result 今天
                 return at;
